Starting a follow can end in several ways: the map moves, the plane is already close enough on screen, no matching frame arrives in time, no position is known, or the follow has been overtaken by a new selection or a replay. Today the caller learns nothing about which one happened, so it cannot tell the user that a plane has no known position, or decide to try again. Let the caller find out how the attempt ended. A missing position must only be reported while that plane is still being followed. When and where the camera moves must not change.

startFollow has no declared result, so every way out looks the same to the caller. The timeout, the on-screen branch, the missing sighting and the failed follow check all end in a bare return, and a sent MoveCamera ends by reaching the closing brace. The function knows exactly why nothing moved, but it drops that knowledge at the point where it would be useful.

The two cases that matter most are the timeout and the missing sighting. After a timeout, a caller may reasonably want another attempt, because a matching frame could still come. When newestSighting returns null, there was a matching frame but neither the marker nor the roster has a position, so an immediate retry is unlikely to help and a message to the user is more fitting. Both cases look like a successful follow from outside.

I want a small enum as the result, with one value per ending: Moved, InView, NoFrame, NoPosition and Superseded. A Boolean for "the camera moved" would be shorter, but it would merge a plane that is already well in view with a plane that nobody can locate. Sending a further event through events is another option, but it would push a decision onto whoever collects that channel, while the code that started the follow is the one that has the context. A return value is also easy to ignore, so callers that run this as a plain statement keep working. A caller that uses the call as an expression of type Unit would need a look, though that is probably rare for a function like this.

The order of the last two checks needs care. At present the missing sighting returns before follow, selection and replay are examined. That is harmless while both exits are silent, but with distinct results it would report NoPosition for a plane the user has already left. I therefore keep the newestSighting result as nullable, run the follow check first, and only then test for null. Since both exits send nothing, the swap cannot change any camera move.

Take hex "4ca2d1" with untilAnswered set, and a frame whose selectedMissing is "4ca2d1", with no selected plane, no selectedSighting and no roster position. Under the present lines the function returns silently. Under the new lines it returns NoPosition if the follow is still on, and Superseded if follow was switched off during the wait. If instead selectedSighting holds a position and the idle camera zoom is 7.0, the target is 9.0 both now and afterwards, and the new code additionally returns Moved.

In the on-screen branch there are three endings. A sent event gives Moved, a failed follow check when a zoom-in was due gives Superseded, and everything else gives InView. That last group includes the case where neither cameraIdle nor _initialCamera supplies a zoom, because then there is nothing to compare with 9.0. I leave that behaviour alone and state it in the description of InView, so that the name does not promise more than the code checks.

NoFrame has a similar limit. Frames for another selected hex or from a replay never match, so a follow that is overtaken during the wait can simply run into the timeout. I do not add another follow check there. The enum says instead that NoFrame and InView do not tell whether the plane is still followed, and a caller that wants to retry has to look at that itself.

Tests should pin one case per enum value, together with whether a MoveCamera event was sent. Moved deserves two cases, one for the on-screen plane and one for the sighting, since they are separate exits. The most valuable case is a frame without any sighting while follow is off, which must give Superseded and not NoPosition, because that is the only thing that guards the order of the two checks.

@@ -9,9 +9,13 @@
 /**
  * Waits up to [frameWait] for a frame that answers [hex], then centres the map on the plane, or
  * on its newest known sighting when it is not on screen, as long as [hex] is still the followed
- * selection and no replay is running.
+ * selection and no replay is running. Returns how the attempt ended.
  */
-internal suspend fun NativeMapViewModel.startFollow(frameWait: Long, hex: String, untilAnswered: Boolean) {
+internal suspend fun NativeMapViewModel.startFollow(
+    frameWait: Long,
+    hex: String,
+    untilAnswered: Boolean
+): StartFollowOutcome {
     // On timeout nothing moves. Frames from a replay or for another selected hex never match.
     val frame = withTimeoutOrNull(frameWait) {
         frames.first {
@@ -21,7 +25,7 @@
                 (!untilAnswered || it.selected != null || it.selectedSighting != null ||
                     it.selectedMissing == hex)
         }
-    } ?: return
+    } ?: return StartFollowOutcome.NoFrame
     frame.selected?.let { on ->
         // On-screen plane: only zoom in to 9.0, never out.
         val currentZoom = cameraIdle.value?.second?.zoom ?: _initialCamera.value?.zoom
@@ -36,9 +40,11 @@
                         aircraft
                     )
                 )
+                return StartFollowOutcome.Moved
             }
+            return StartFollowOutcome.Superseded
         }
-        return
+        return StartFollowOutcome.InView
     }
     // Not on screen: use the newer of the last-seen marker and the roster position.
     val markerSighting = frame.selectedSighting
@@ -51,11 +57,15 @@
             }
         }
     }
+    val sighting = newestSighting(markerSighting, rosterSighting)
+    // Gate on the same follow, selection and replay checks as the on-screen branch. This comes
+    // first, so that NoPosition is only returned for a plane that is still followed.
+    val aircraft = selection.value as? Selected.Aircraft
+    if (!follow.value || aircraft?.hex != hex || mapFrames.replay.value != null) {
+        return StartFollowOutcome.Superseded
+    }
     // With no sighting from either source, there is nothing to centre on.
-    val sighting = newestSighting(markerSighting, rosterSighting) ?: return
-    // Gate on the same follow, selection and replay checks as the on-screen branch.
-    val aircraft = selection.value as? Selected.Aircraft
-    if (!follow.value || aircraft?.hex != hex || mapFrames.replay.value != null) return
+    if (sighting == null) return StartFollowOutcome.NoPosition
     // Keep the current zoom, but never further out than 9.0.
     val target = maxOf(cameraIdle.value?.second?.zoom ?: 9.0, 9.0)
     events.send(
@@ -64,4 +74,26 @@
             aircraft
         )
     )
+    return StartFollowOutcome.Moved
 }
+
+/**
+ * How [startFollow] ended. Only [Moved] sends a camera move. [NoFrame] and [InView] do not tell
+ * whether the plane is still followed.
+ */
+internal enum class StartFollowOutcome {
+    /** A camera move to the plane or to its newest sighting was sent. */
+    Moved,
+
+    /** The plane is on screen, and the zoom is at least 9.0 or not known. */
+    InView,
+
+    /** No matching frame came within the wait. */
+    NoFrame,
+
+    /** The plane is still followed, but neither the frame nor the roster has a position for it. */
+    NoPosition,
+
+    /** A move was no longer wanted, because follow, selection or replay changed meanwhile. */
+    Superseded
+}
